The per-path precondition state does several simple things the long way round. Both questions about the last exception cause first have to check whether a cause exists at all. Forking a path rebuilds that cause field by field, although the rebuilt one says exactly the same thing, and copies the guard list one element at a time. The backward walk that collects covered lines is also wordier than it needs to be. Please simplify this so the rules for absence and for forking are easy to see and hard to break. Nothing should change for callers.

The state keeps the last exception cause in a field that starts out null, and the comment on that field has to explain what null means: both cause queries answer false. Each query then implements that meaning for itself, with the same null check in front of the real question. The rule is one rule, but it lives in a comment and two separate conditions, so a third query would have to remember it as well.

deepClone has the same awkwardness in a third place. It tests the cause for null and, when there is one, constructs a new ExceptionCause from the old one's array reference and flag. The array is not copied, so the two causes share the only part that could be altered from outside. The copy therefore looks like isolation but provides none beyond a separate wrapper object.

That wrapper would only matter if something changed its fields after construction. The class is private and nested, and its two fields are filled by the constructor. As far as I can tell nothing assigns them later; recording a new exception probably installs a fresh cause rather than altering the existing one. Declaring both fields final turns that into something the compiler enforces, and then two forked paths can safely hold the same cause. If one path meets another exception, its own field points to a different object and the other path still sees the earlier one.

For the absent case I prefer a shared empty cause over a null. ExceptionCause.NONE has an empty type array and a false flag, so it gives the right answers without special treatment. A fresh state asked whether the last cause is a call to a method that was not entered evaluates null != null today and returns false; afterwards it reads the flag of NONE and also returns false. Asked about any type, it is stopped by the null check today; afterwards the search runs over an array of length zero and finds nothing, even when the type passed in is null.

Now take a state whose cause was recorded with an array holding one type and the flag true, and fork it. At present the fork gets a second ExceptionCause with the same array reference and true. With the new code it gets the very same cause. Both queries give equal answers on either side in both versions, since they depend only on the array and the flag.

I considered moving the null checks into one private helper. That would remove the repetition in the queries, but it would leave the null in the field and the condition in deepClone, and each new reader of the field would still have to know about the helper. The empty cause solves all three places with one definition, placed beside the fields whose values it fixes.

In deepClone I keep assigning the cause explicitly, next to the two flags. The superclass clone probably carries the field over already, because the method relies on it to return a ConditionState, but the present code does not lean on that for the flags and I do not want to start here. An unconditional assignment also guarantees that a fork of a state with no exception holds NONE and not null, which matters now that the queries no longer check.

The guard list is different from the cause, because it can grow after a fork. It must remain a separate list on each path. The loop that appends each guard to a new ArrayList does what the copying constructor does, so I use that constructor: for a list holding g1, g2, g1, both forms give g1, g2, g1 in a new list with the same guard objects. Order and duplicates survive, and adding a guard to the fork still leaves the source list alone. The conditional copy of the output path stays as it is, since a path without one has nothing to copy.

The walk in createAndInitOutputPath is the remaining piece. It fetches the path into a local, takes the last pointer, immediately reassigns that pointer to its predecessor, and advances it at the bottom of a while loop that also names the element once before passing it on. A single expression for the starting pointer and a for loop carry the same steps with the movement in the loop header. For a path of e1, e2, e3, both forms start at e2, pass e2 and then e1 to addCoveredLine, and leave e3 out. A path of one element yields a null predecessor and an output path with no lines put into it.

One detail there is the order of statements. The starting pointer is worked out before the new output path is assigned, and I keep it so. If a path had no last element, the dereference would fail before the field is touched, exactly as it does now, instead of leaving a new, empty output path behind or discarding an earlier one.

Several comments become false and have to follow the code. The header promises a forked path its own exception cause, the field comment speaks of null, and the comments in deepClone describe a rebuilt cause. The header should say that the cause is shared because it never changes, which is the fact a later maintainer needs before adding a setter to ExceptionCause. The class comment should carry the same condition.

A test should pin down that both queries answer false on a fresh state and on a fork of a fresh state, since that is where a stray null would now show up as an exception. It should also record a cause, fork, record a different one on the fork and check that the source still reports the first, then do the reverse. A guard added after the fork must appear on one side only, and a short path should show that the last element's line is still missing from the output.

@@ -3,8 +3,9 @@
  * the path, flags for a runtime exception and for uninitialised static variables, the static
  * initialisation guards met so far, and the cause of the last exception. createAndInitOutputPath
  * has to run before addCoveredLine, which writes into the output path. The status setters do
- * nothing until an output path exists. deepClone gives a forked path its own output path, guard
- * list and exception cause, so later changes on either path leave the other untouched.
+ * nothing until an output path exists. deepClone gives a forked path its own output path and guard
+ * list; the exception cause is shared, as it never changes once built. Later changes on either
+ * path therefore leave the other untouched.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule.state;
 
@@ -33,9 +34,10 @@
    */
   private final ICoverableLinesStrategy            _coverableLinesStrategy;
   /**
-   * Null until setLastExceptionCause is first called; until then both cause queries answer false.
-   */
-  private ExceptionCause                           _lastExceptionCause;
+   * Never null: holds ExceptionCause.NONE until setLastExceptionCause is first called, and both
+   * cause queries answer false for it.
+   */
+  private ExceptionCause                           _lastExceptionCause = ExceptionCause.NONE;
 
   /**
    * Guards in the order they were added; duplicates are kept.
@@ -53,7 +55,7 @@
   }
 
   public boolean isLastExceptionCauseIsCallToNonEnteredMethod() {
-    return _lastExceptionCause != null && _lastExceptionCause._isCallToNonEnteredMethod;
+    return _lastExceptionCause._isCallToNonEnteredMethod;
   }
   
   /**
@@ -61,7 +63,7 @@
    * match.
    */
   public boolean isLastExceptionCauseTypeMatch( IModelGeneralType generalType ) {
-    return _lastExceptionCause != null && _lastExceptionCause.contains( generalType );
+    return _lastExceptionCause.contains( generalType );
   }
 
   public void addStaticGuardVariable( StaticVariableInitializationGuard variable ) {
@@ -102,15 +104,12 @@
    * element's line is left out; any earlier output path is replaced by the new one.
    */
   public PreconditionOutputPath createAndInitOutputPath() {
-    FlowPath path = getPath();
-    IFlowPathElementPointer pointer = path.getLastElementPointer();
-    pointer = pointer.getPrevious(); // skip the last path element
+    // skip the last path element
+    IFlowPathElementPointer pointer = getPath().getLastElementPointer().getPrevious();
     _outputPath = new PreconditionOutputPath();
     // adds all entered statements
-    while( pointer != null ) {
-      IPathElement element = pointer.getPathElement();
-      addCoveredLine( element );
-      pointer = pointer.getPrevious();
+    for( ; pointer != null; pointer = pointer.getPrevious() ) {
+      addCoveredLine( pointer.getPathElement() );
     }
     return _outputPath;
   }
@@ -155,34 +154,35 @@
 
   @Override
   public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
-    // The superclass produces the clone; the lines below then give it its own output path, guard
-    // list, flags and exception cause.
+    // The superclass produces the clone; the lines below then give it its own output path and
+    // guard list, and hand over the flags and the exception cause.
     ConditionState state = (ConditionState)super.deepClone(clones);
     if( _outputPath != null ) {
       state._outputPath = getClonedPreconditionOutputPath();
     }
     // The list is new, but it holds the same guard objects as this state.
-    state._listOfStaticGuardVariables = new ArrayList<StaticVariableInitializationGuard>();
-    for( StaticVariableInitializationGuard variable:_listOfStaticGuardVariables ) {
-      state._listOfStaticGuardVariables.add( variable );
-    }
+    state._listOfStaticGuardVariables = new ArrayList<StaticVariableInitializationGuard>( _listOfStaticGuardVariables );
     state._foundRuntimeException = _foundRuntimeException;
     state._isAnyStaticVariableNotInitialized = _isAnyStaticVariableNotInitialized;
-    if( _lastExceptionCause!= null ) {
-      // The new cause is built from the same exception type array reference and flag.
-      state._lastExceptionCause = new ExceptionCause(_lastExceptionCause._aExceptionTypes, 
-                                                     _lastExceptionCause._isCallToNonEnteredMethod);
-    }
+    // A cause never changes once built, so both paths can hold the same one.
+    state._lastExceptionCause = _lastExceptionCause;
     return state;
   }
   
   /**
    * Records the exception types of the last throwing step and whether that step was a call the
-   * analysis did not enter.
+   * analysis did not enter. The fields are fixed at construction, so forked paths may share one
+   * cause; a later exception is recorded as a new cause and never by changing an existing one.
    */
   private static class ExceptionCause {
-   private IModelGeneralType[] _aExceptionTypes;
-   private boolean _isCallToNonEnteredMethod;
+    /**
+     * Stands for "no exception recorded yet": it matches no type and is not a call to a method
+     * that was not entered.
+     */
+    private static final ExceptionCause NONE = new ExceptionCause( new IModelGeneralType[0], false );
+
+    private final IModelGeneralType[] _aExceptionTypes;
+    private final boolean             _isCallToNonEnteredMethod;
 
     public ExceptionCause( IModelGeneralType[] aExceptionTypes, boolean isCallToNonEnteredMethod ) {
       _aExceptionTypes = aExceptionTypes;
